The playback notification code repeats itself in several places, and keeping the copies in step is error-prone. Creating a notification builder (with channel registration on Oreo and later) appears twice. The two notification kinds copy the same block of ongoing, silent settings. The PendingIntent flag choice for API 23 and later is written out twice with separate literals. The logo-reload branch is tangled with nested early returns. I want the duplication folded together and the branching simplified, so that a future tweak lands in one place. The notifications themselves, and when they appear, must not change.

The class builds two kinds of notification. The Chromecast branch of updateNotification produces a status notification through buildIdleNotification. The stop-requested branch goes through showNotification into buildNotification, which makes the media notification with playback actions. Both paths start the same way: check UiHelper.isOreoOrLater, call createNotificationChannel when it is true, and construct a NotificationCompat.Builder with or without the "iptv_playback" channel id. That nine-line block appears once inside updateNotification and once inside showNotification, differing only in `notifier` versus `this`, including the odd local `PlaybackService service` copy in each arm.

Both builders also end the same way. buildNotification and buildIdleNotification each call setSmallIcon(R.drawable.ic_transcoding), setAutoCancel(false), setOnlyAlertOnce(true), setSound(null), setDefaults(0) and setOngoing(true), then build and zero `notification.defaults` on the result. If someone wants a different small icon or decides the notification should not be ongoing, they have to remember both copies. The comment in buildNotification about defaults being zeroed twice only explains one of them.

The third copy is the PendingIntent flags. The content intent picks 201326592 from API 23 and 134217728 below. The action intents pick 67108864 from API 23 and 0 below. Read as bits, the pattern is the same in both places. 201326592 is exactly 134217728 | 67108864, and 67108864 is 0 | 67108864. So both sites mean "the base flags, plus 67108864 from API 23 on". One small helper that ORs that bit into a given base on API 23 and later covers both. A reader then sees the relationship instead of two unrelated magic numbers. For the content intent on API 23 or later, withImmutable(134217728) gives 201326592. Below 23 it gives 134217728. For an action it gives 67108864 and 0. These are the same values as today.

I introduce three private helpers. newBuilder creates the builder and registers the channel on Oreo and later. buildOngoing applies the shared ongoing settings, builds, and zeroes defaults. withImmutable computes the flags. They are private, so nothing outside relies on their names. PlaybackService only calls the constructor, requestUpdate and cancelIconLoad, and none of those signatures change.

buildIdleNotification currently receives a builder from its single caller. I change it to take only the transcoding flag and create its builder through newBuilder. Its one caller, the Chromecast branch of updateNotification, then becomes two lines: read isPlaying, then show the idle notification. The call order does not change. isPlaying runs first, then the channel is created and the builder constructed, then the title string is resolved, as before. I also rename the misleading local `error` to `transcoding`, which is what the value means and what the parameter is already called.

For buildNotification I keep the builder parameter rather than creating the builder inside. The reason is a side effect: today showNotification creates the channel before buildNotification checks whether a channel is current. If I moved builder creation after the null check, a call with no current channel would stop registering the notification channel. That is a small behaviour change that the task does not ask for. So showNotification simply passes this.newBuilder() in, and the order stays as it is.

Inside buildNotification I also flatten the two small if/else blocks. The large icon becomes a conditional expression choosing icon over defaultIcon. The play/pause branch builds the action directly instead of going through the iconRes and label temporaries. Command 2 with the pause icon and label while playing, and command 1 with the play icon and label otherwise, stay exactly as they are. The rest of the chain remains in its current order: visibility, title, content intent, large icon, MediaStyle, then the four actions in previous, play/pause, disconnect, next order. Only then does it hand off to buildOngoing.

The stop-requested branch of updateNotification has two early returns and a nested else that make the logic harder to follow than it is. Today, when logo is null, queued loads are removed. When logo equals iconUrl and icon is non-null, it returns at once. Otherwise it resets iconUrl and icon and queues message 1 unless one with the same object is already queued. Every path ends in a return either way. I collapse this into an else-if that runs the reset-and-queue block only when the logo differs or the icon is missing, followed by a single return. The result is the same, and the comments on each step carry over.

Here is a concrete check on the logo branch. Say iconUrl is "x" and icon is non-null, and the channel's logo is "x". The current code returns at the inner return, leaving the fields alone and queuing nothing. The new code sees the else-if condition false, skips the block and reaches the final return with the same state. If instead the logo is "y", both versions set iconUrl to "y" and icon to null, then queue message 1 with "y" unless hasMessages(1, "y") is already true. hasMessages compares the message object, so behaviour around duplicate queuing is identical because the same String reference is passed.

The Handler local in that branch goes away because I call notifier.handler directly. The Handler import is still needed for the field and the constructor, so no import changes. Build is still used by withImmutable, and UiHelper by newBuilder, so every import stays.

On edge cases: buildOngoing is static and takes the builder, so it has no dependency on instance state and cannot accidentally read icon from the background thread. The thread-sharing of icon and iconUrl between the handler thread and the AsyncTask is a separate issue that this refactor leaves alone. defaults is still zeroed both through setDefaults(0) and on the built object, and I move the comment explaining that into buildOngoing so it stays true. The small icon for both notifications is still R.drawable.ic_transcoding.

createAction keeps request code 1 and the per-command action string. Only its flag computation becomes withImmutable(0). The javadoc about distinct action strings stays accurate.

A test should pin down that on API 23 and later the content intent carries 201326592 and actions carry 67108864, and that below 23 they carry 134217728 and 0. It should also check that the Chromecast branch still shows an ongoing, silent notification with the transcoding title while playing and the idle title otherwise. Finally it should check that the stop branch queues exactly one logo load for a new logo and none when the same logo is already loaded with a non-null icon.

I considered folding setVisibility(1) into buildOngoing as well, since both builders call it first. I keep it at the call sites so that each builder's chain still reads in its present order and the helper only holds the trailing settings that are truly uniform.

@@ -82,23 +82,11 @@
    static void updateNotification(PlaybackNotification notifier) {
       PlaybackTarget channel = notifier.service.getCurrentChannel();
       if (channel != null) {
-         Notification notification;
          // The title shows the transcoding text when the player is playing and the idle text
          // otherwise.
          if (notifier.service.isChromecastActive()) {
-            boolean error = notifier.service.getPlayer().isPlaying();
-            NotificationCompat.Builder builder;
-            if (UiHelper.isOreoOrLater) {
-               PlaybackService service = notifier.service;
-               notifier.createNotificationChannel();
-               builder = new NotificationCompat.Builder(service, "iptv_playback");
-            } else {
-               PlaybackService service = notifier.service;
-               builder = new NotificationCompat.Builder(service);
-            }
-
-            notification = notifier.buildIdleNotification(builder, error);
-            notifier.service.showNotification(notification);
+            boolean transcoding = notifier.service.getPlayer().isPlaying();
+            notifier.service.showNotification(notifier.buildIdleNotification(transcoding));
             return;
          }
 
@@ -108,21 +96,14 @@
             // Without a logo, any queued load is dropped and the current icon stays.
             if (logo == null) {
                notifier.handler.removeMessages(1);
-            } else {
-               // The same logo is already loaded, so no download is needed.
-               if (logo.equals(notifier.iconUrl) && notifier.icon != null) {
-                  return;
-               }
-
-               // Resets the cached icon before queueing, so the next rebuild uses defaultIcon
-               // until the load finishes.
+            } else if (!logo.equals(notifier.iconUrl) || notifier.icon == null) {
+               // Only a changed or missing logo needs a download. Resets the cached icon before
+               // queueing, so the next rebuild uses defaultIcon until the load finishes.
                notifier.iconUrl = logo;
                notifier.icon = null;
                // Avoids queuing a second load for a logo that is already waiting.
                if (!notifier.handler.hasMessages(1, logo)) {
-                  Handler handler = notifier.handler;
-                  handler.sendMessage(handler.obtainMessage(1, logo));
-                  return;
+                  notifier.handler.sendMessage(notifier.handler.obtainMessage(1, logo));
                }
             }
 
@@ -144,24 +125,12 @@
       if (channel == null) {
          notification = null;
       } else {
-         Bitmap largeIcon;
-         if (this.icon != null) {
-            largeIcon = this.icon;
+         Bitmap largeIcon = this.icon != null ? this.icon : this.defaultIcon;
+         NotificationCompat.Action playPause;
+         if (this.service.getPlayer().isPlaying()) {
+            playPause = this.createAction(R.drawable.cast_ic_notification_pause, this.service.getString(R.string.cast_pause), 2);
          } else {
-            largeIcon = this.defaultIcon;
-         }
-
-         int iconRes;
-         NotificationCompat.Action playPause;
-         String label;
-         if (this.service.getPlayer().isPlaying()) {
-            iconRes = R.drawable.cast_ic_notification_pause;
-            label = this.service.getString(R.string.cast_pause);
-            playPause = this.createAction(iconRes, label, 2);
-         } else {
-            iconRes = R.drawable.cast_ic_notification_play;
-            label = this.service.getString(R.string.cast_play);
-            playPause = this.createAction(iconRes, label, 1);
+            playPause = this.createAction(R.drawable.cast_ic_notification_play, this.service.getString(R.string.cast_play), 1);
          }
 
          NotificationCompat.Builder content = builder.setVisibility(1);
@@ -173,15 +142,7 @@
          Intent intent = new Intent(context, AdsVideoActivity.class);
          intent.setFlags(603979776);
          intent.setAction("android.intent.action.VIEW");
-         int flags;
-         // Picks different PendingIntent flag values from API 23 on.
-         if (Build.VERSION.SDK_INT >= 23) {
-            flags = 201326592;
-         } else {
-            flags = 134217728;
-         }
-
-         PendingIntent contentIntent = PendingIntent.getActivity(this.service, 2, intent, flags);
+         PendingIntent contentIntent = PendingIntent.getActivity(this.service, 2, intent, withImmutable(134217728));
          content = content.setContentIntent(contentIntent);
          content = content.setLargeIcon(largeIcon);
          content = content.setStyle(new androidx.media.app.NotificationCompat.MediaStyle());
@@ -189,15 +150,7 @@
          content = content.addAction(playPause);
          content = content.addAction(this.createAction(R.drawable.cast_ic_notification_disconnect, this.service.getString(R.string.cast_notification_disconnect), 3));
          content = content.addAction(this.createAction(R.drawable.cast_ic_notification_skip_next, this.service.getString(R.string.cast_skip_next), 5));
-         content = content.setSmallIcon(R.drawable.ic_transcoding);
-         content = content.setAutoCancel(false);
-         content = content.setOnlyAlertOnce(true);
-         content = content.setSound(null);
-         content = content.setDefaults(0);
-         content = content.setOngoing(true);
-         notification = content.build();
-         // Defaults are also zeroed on the built object, alongside setDefaults(0) above.
-         notification.defaults = 0;
+         notification = buildOngoing(content);
       }
 
       return notification;
@@ -215,19 +168,24 @@
    }
 
    /**
-    * Status notification with only a title and small icon, with no actions and no content intent.
-    */
-   private Notification buildIdleNotification(NotificationCompat.Builder builder, boolean transcoding) {
-      int titleRes;
-      if (transcoding) {
-         titleRes = R.string.cast_transcoding;
-      } else {
-         titleRes = R.string.cast_transcoding_idle;
-      }
-
-      builder = builder.setVisibility(1);
-      String title = this.service.getString(titleRes);
-      builder = builder.setContentTitle(title);
+    * Creates a builder for the playback notification, registering the "iptv_playback" channel
+    * first on Oreo and later.
+    */
+   private NotificationCompat.Builder newBuilder() {
+      if (UiHelper.isOreoOrLater) {
+         this.createNotificationChannel();
+         return new NotificationCompat.Builder(this.service, "iptv_playback");
+      }
+
+      return new NotificationCompat.Builder(this.service);
+   }
+
+   /**
+    * Applies the settings shared by every playback notification (transcoding small icon, no
+    * auto-cancel, silent, ongoing) and builds it. Defaults are also zeroed on the built object,
+    * alongside setDefaults(0).
+    */
+   private static Notification buildOngoing(NotificationCompat.Builder builder) {
       builder = builder.setSmallIcon(R.drawable.ic_transcoding);
       builder = builder.setAutoCancel(false);
       builder = builder.setOnlyAlertOnce(true);
@@ -240,35 +198,46 @@
    }
 
    /**
+    * Status notification with only a title and small icon, with no actions and no content intent.
+    */
+   private Notification buildIdleNotification(boolean transcoding) {
+      int titleRes;
+      if (transcoding) {
+         titleRes = R.string.cast_transcoding;
+      } else {
+         titleRes = R.string.cast_transcoding_idle;
+      }
+
+      NotificationCompat.Builder builder = this.newBuilder().setVisibility(1);
+      String title = this.service.getString(titleRes);
+      builder = builder.setContentTitle(title);
+      return buildOngoing(builder);
+   }
+
+   /**
     * Every action uses request code 1. The intents still stay distinct because each carries a
     * different action string from PlaybackCommands.nameOf.
     */
    private NotificationCompat.Action createAction(int iconRes, String title, int command) {
       Intent intent = new Intent(this.service, PlaybackService.class);
       intent.setAction(PlaybackCommands.nameOf(command));
-      int flags;
+      PendingIntent pendingIntent = PendingIntent.getService(this.service, 1, intent, withImmutable(0));
+      return new NotificationCompat.Action.Builder(iconRes, title, pendingIntent).build();
+   }
+
+   /**
+    * Returns the given PendingIntent flags, with 67108864 added from API 23 on.
+    */
+   private static int withImmutable(int flags) {
       if (Build.VERSION.SDK_INT >= 23) {
-         flags = 67108864;
-      } else {
-         flags = 0;
-      }
-
-      PendingIntent pendingIntent = PendingIntent.getService(this.service, 1, intent, flags);
-      return new NotificationCompat.Action.Builder(iconRes, title, pendingIntent).build();
+         return flags | 67108864;
+      }
+
+      return flags;
    }
 
    private void showNotification() {
-      NotificationCompat.Builder builder;
-      if (UiHelper.isOreoOrLater) {
-         PlaybackService service = this.service;
-         this.createNotificationChannel();
-         builder = new NotificationCompat.Builder(service, "iptv_playback");
-      } else {
-         PlaybackService service = this.service;
-         builder = new NotificationCompat.Builder(service);
-      }
-
-      Notification notification = this.buildNotification(builder);
+      Notification notification = this.buildNotification(this.newBuilder());
       // Nothing is shown when the channel disappeared before the build.
       if (notification != null) {
          this.service.showNotification(notification);
